The WebSocket shell test only ever opens one session. Nothing checks what the SSH server setup promises: that each session gets a shell of its own and that sessions share no streams. If the relay mixed up sessions, for example by keeping one SSH channel per endpoint instead of per WebSocket, every current check would still pass. I want a case that runs two sessions side by side. It should prove that they reach different shells and that input typed on one never comes back as output on the other. It should still verify the same login and echo behaviour as today.

Today the test class starts one SSH server on a free port. Its shell factory builds a new EchoShell for every shell channel, and the comment next to it says so, so sessions share no streams. The only test, shellOverWebSocket, opens one WebSocket to /webssh and sends the connect message. It waits for the "$ " prompt and then checks that "uptime" and a long multi-byte line come back prefixed with "echo: ". Nothing ever opens a second session. Per-session isolation is something the setup claims but never checks.

That matters because isolation is exactly where a relay like this tends to break. Plausible bugs include a handler that keeps the SSH channel in a field instead of per WebSocket session, or a map keyed by something shared. With such a bug the single-session test still passes, because one session cannot notice that it is being crossed with another.

To check isolation I need two things the file lacks. First, a way to tell which shell answered. Today every EchoShell behaves identically, so two sessions that land on the same shell would produce output indistinguishable from two separate shells. I give EchoShell a number taken from a static AtomicInteger when the factory creates it. The line "id" is then answered with "shell " and that number instead of the usual echo. Every other line behaves as before, so the existing test, which never sends "id", sees no change. The trim comparison stays as it is, so a trailing carriage return does not stop "id" from being recognised, just as it does not stop "exit".

Here is an example. Under the present loop, a session that types "id" gets "echo: id\r\n$ " back. Under the new loop it gets "shell N\r\n$ ", where N is the order in which that EchoShell was created. The exact value depends on how many shells earlier tests created, so the test never compares N against a fixed number. It only asserts that the two sessions report different numbers. A line such as "uptime" still gets "echo: uptime\r\n$ " in both versions.

Second, the new test needs to look at what arrived, not only whether something arrived. waitFor currently builds the joined text and throws it away, returning only a boolean. I split it. A collect method polls and joins frames exactly as the loop does now, with the same 200 ms polls and 10 s deadline, and returns the joined text. waitFor becomes a one-line wrapper that checks whether that text contains the target. The consuming behaviour described in the existing comment still holds for both: whatever is polled is gone from the queue. I prefer this over a second copy of the polling loop, which would let the two drift apart.

The new case also needs two sessions, and the handshake plus connect message would be duplicated. I move them into a connect helper that takes the queue to fill and returns the open session. The comment about queuing every frame in arrival order moves with the handler. The helper is an instance method because it reads the injected port. I also add a small command helper that wraps a line in the command JSON and appends the escaped newline. That way the rule that readLine needs a newline before it answers lives in one place instead of in each string literal. shellOverWebSocket keeps every assertion it has today: the prompt, "echo: uptime", and the 600-character multi-byte line. It now builds those messages through the helpers. For "uptime", the JSON text sent is the same as before: operate command, command uptime followed by the escaped newline.

The new test, sessionsKeepTheirOwnShell, connects two sessions to two separate queues and waits for the prompt on each. It then asks each session for its shell number through a helper. That helper sends "id", collects until "\r\n$ " and pulls the digits out with a regex, asserting that the pattern is found. Waiting for "\r\n$ " rather than the bare prompt is deliberate. After the connect step, the first prompt has already been consumed by waitFor, so the next "\r\n$ " can only come from the answer to "id". The two numbers must differ.

Next the test types "alpha" on the first session and "beta" on the second. It collects each queue until its own echo arrives and asserts that the echo is present. It also asserts that the first session's text does not contain "beta" and the second's does not contain "alpha". If the relay sent both commands to one shell, one queue would receive both answers, or one session would never get its own. Either way an assertion fails.

There is one edge case in the absence checks. collect stops as soon as its own echo appears, so foreign output arriving after that point is not examined. I accept this. The check covers everything up to and including the session's own answer, which is where crossed streams would normally show up, and waiting the full deadline to prove an absence would add ten seconds to every run. The number comparison covers the stronger case of both sessions sharing one shell regardless of timing. Both sessions are closed at the end, as in the existing test.

New imports follow from this: assertFalse and assertNotEquals as static imports, AtomicInteger for the shell counter, and Matcher and Pattern for reading the number. The header comment at the top of the file describes what the class checks, so it gains a sentence about the "id" answer and the two-session test. The EchoShell doc comment mentions the new "id" behaviour, because it currently says every line is answered with "echo: ". The comment on the loop is reworded so that it still states which lines stop the shell and what trimming does.

The server side needs no change. It already accepts the same user twice, because the password authenticator only compares the pair. It also creates one EchoShell per channel, and that per-channel creation is exactly what the new number makes observable. If the relay is correct, both tests pass. If it ever shares a channel between WebSocket sessions, the new test pins that down with a clear message instead of leaving it unnoticed.

@@ -3,10 +3,14 @@
  * message with host, port and credentials, then JSON command messages. Every text frame sent back
  * is queued, and waitFor searches that queue. The SSH server starts once for the class on a free
  * port and accepts one login. Each session gets its own EchoShell, which runs on its own thread
- * and answers line by line.
+ * and answers line by line; a line reading id is answered with that shell's number instead. A second
+ * test drives two sessions at once and checks that each reaches its own shell and sees only its own
+ * output.
  */
 package com.zenronix.mcmp.resource;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -17,6 +21,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.sshd.server.Environment;
 import org.apache.sshd.server.ExitCallback;
@@ -71,6 +78,42 @@
     @Test
     void shellOverWebSocket() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        WebSocketSession ws = connect(received);
+        // The prompt shows that the SSH login succeeded and the shell started.
+        assertTrue(waitFor(received, "$ "), "shell prompt");
+        ws.sendMessage(command("uptime"));
+        assertTrue(waitFor(received, "echo: uptime"));
+        // more than one read of multi-byte output: no character may be cut in two
+        ws.sendMessage(command("中".repeat(600)));
+        assertTrue(waitFor(received, "echo: " + "中".repeat(600)));
+        ws.close();
+    }
+
+    @Test
+    void sessionsKeepTheirOwnShell() throws Exception {
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        WebSocketSession wsFirst = connect(first);
+        WebSocketSession wsSecond = connect(second);
+        assertTrue(waitFor(first, "$ "), "first shell prompt");
+        assertTrue(waitFor(second, "$ "), "second shell prompt");
+        // Each session must be relayed to a shell of its own, not to the other session's.
+        assertNotEquals(shellNumber(wsFirst, first), shellNumber(wsSecond, second), "both sessions reached one shell");
+        // Input typed on one session must not come back as output on the other.
+        wsFirst.sendMessage(command("alpha"));
+        wsSecond.sendMessage(command("beta"));
+        String onFirst = collect(first, "echo: alpha");
+        String onSecond = collect(second, "echo: beta");
+        assertTrue(onFirst.contains("echo: alpha"), "first session answer");
+        assertTrue(onSecond.contains("echo: beta"), "second session answer");
+        assertFalse(onFirst.contains("beta"), "second session output on the first");
+        assertFalse(onSecond.contains("alpha"), "first session output on the second");
+        wsFirst.close();
+        wsSecond.close();
+    }
+
+    /** opens a WebSocket to /webssh whose text frames go to received, and sends the connect message */
+    private WebSocketSession connect(BlockingQueue<String> received) throws Exception {
         // Queues every text frame in arrival order, because one answer may come split across
         // several frames.
         WebSocketSession ws = new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
@@ -82,19 +125,30 @@
 
         ws.sendMessage(new TextMessage("{\"operate\":\"connect\",\"host\":\"127.0.0.1\",\"port\":" + sshd.getPort()
                 + ",\"username\":\"ops\",\"password\":\"secret\"}"));
-        // The prompt shows that the SSH login succeeded and the shell started.
-        assertTrue(waitFor(received, "$ "), "shell prompt");
-        // The command ends in a newline, which the shell's readLine needs before it answers.
-        ws.sendMessage(new TextMessage("{\"operate\":\"command\",\"command\":\"uptime\\n\"}"));
-        assertTrue(waitFor(received, "echo: uptime"));
-        // more than one read of multi-byte output: no character may be cut in two
-        ws.sendMessage(new TextMessage("{\"operate\":\"command\",\"command\":\"" + "中".repeat(600) + "\\n\"}"));
-        assertTrue(waitFor(received, "echo: " + "中".repeat(600)));
-        ws.close();
+        return ws;
+    }
+
+    /** a command message typing line and a newline, which the shell's readLine needs before it answers */
+    private static TextMessage command(String line) {
+        return new TextMessage("{\"operate\":\"command\",\"command\":\"" + line + "\\n\"}");
+    }
+
+    /** sends "id" and returns the number of the shell that answers it */
+    private static String shellNumber(WebSocketSession ws, BlockingQueue<String> received) throws Exception {
+        ws.sendMessage(command("id"));
+        // The prompt after connect is already consumed, so the next "\r\n$ " ends the answer to id.
+        Matcher number = Pattern.compile("shell (\\d+)").matcher(collect(received, "\r\n$ "));
+        assertTrue(number.find(), "answer to id");
+        return number.group(1);
     }
 
     /** true once the text has arrived (in one or more messages) within 10 s */
     private static boolean waitFor(BlockingQueue<String> received, String text) throws InterruptedException {
+        return collect(received, text).contains(text);
+    }
+
+    /** everything polled until the text has arrived (in one or more messages) or 10 s have passed */
+    private static String collect(BlockingQueue<String> received, String text) throws InterruptedException {
         // Joins frames because the text can span them; the parts it polls are consumed, so a later
         // call sees only what this call left in the queue.
         StringBuilder all = new StringBuilder();
@@ -107,11 +161,18 @@
                 all.append(part);
             }
         }
-        return all.toString().contains(text);
-    }
-
-    /** a shell that prints a prompt and answers every line with "echo: " and the line, until "exit" */
+        return all.toString();
+    }
+
+    /**
+     * a shell that prints a prompt and answers every line with "echo: " and the line, until "exit"; the line "id" is
+     * answered with "shell " and the number of this shell instead, so a test can tell shells apart
+     */
     private static final class EchoShell implements Command, Runnable {
+        /** counts the shells the factory creates, one per shell channel */
+        private static final AtomicInteger CREATED = new AtomicInteger();
+
+        private final int number = CREATED.incrementAndGet();
         private InputStream in;
         private OutputStream out;
         private ExitCallback exit;
@@ -146,9 +207,13 @@
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 write("$ ");
                 // Stops at end of input or at a line that reads exit after trimming; trimming also
-                // strips a trailing carriage return before the line is echoed.
+                // strips a trailing carriage return before the line is checked for id or echoed.
                 for (String line = lines.readLine(); line != null && !"exit".equals(line.trim()); line = lines.readLine()) {
-                    write("echo: " + line.trim() + "\r\n$ ");
+                    if ("id".equals(line.trim())) {
+                        write("shell " + number + "\r\n$ ");
+                    } else {
+                        write("echo: " + line.trim() + "\r\n$ ");
+                    }
                 }
             } catch (Exception ignored) {
                 // the client went away
